Changing the avatar uploads the chosen picture exactly as it comes. A camera shot goes up at full resolution, often several megabytes, although the result is only shown as a small avatar. A gallery pick is copied byte for byte into a file named ".jpg", whatever its real format. Pictures that the camera stores sideways with an EXIF orientation tag end up lying on their side.

Before uploading, every picked picture should be scaled to a bounded avatar size, turned upright, and saved as a genuine JPEG. That JPEG is the file uploaded and kept as the avatar. If the picture cannot be read or written, no upload should start.

Today onActivityResult handles two request codes. For 402, the camera, it sets avatarPath to cameraImagePath, which probably holds the full-size photo the camera app wrote. For 403, the gallery, it opens the content URI and copies the bytes into a new file under cropDir, named by the current milliseconds plus ".jpg". It then shows the loading dialog and starts AvatarUploadThread, which holds the activity and probably reads the file at avatarPath. In both cases the upload sends the picture exactly as the camera or gallery produced it.

That causes three problems, and the code itself shows each one. Size: a camera picture at, say, 4000 by 3000 pixels travels over the network whole, only to be drawn into a small ImageView, and the same file stays on disk as the stored avatar. Format: the gallery copy keeps its original bytes, so a PNG or WebP lands in a file called ".jpg", and the server receives something other than what the name says. Orientation: many cameras save the sensor image unrotated and record the turn in the EXIF orientation tag. A raw upload ignores that tag, and setImageURI on the saved file later also shows the avatar lying on its side.

The fix is to put one processing step between "we have a local source file" and "start the upload". Both branches should produce a source path, and a single method should turn that source into a scaled, upright JPEG under cropDir. avatarPath then points at that JPEG, which is what the upload thread and the rest of the program already consume. Keeping avatarPath as the one field that carries the result means AvatarUploadThread and AvatarResultHandler need no change. They keep getting a local JPEG path in the same field.

The directory code suggests two alternatives. One is to decode the gallery image straight from the content stream with BitmapFactory.decodeStream and skip the copy. That needs the URI opened twice, once for bounds and once for pixels, and the orientation can still only be read from a file path with the android.media ExifInterface constructor that takes a String. So I keep the copy, but treat it as a temporary source: it is named with ".src" instead of ".jpg", and it is deleted once the scaled JPEG exists or the scaling fails. The other alternative is the system crop intent, which cropDir's name hints at. It is not supported on every device and would add a third round trip through onActivityResult. Scaling in-process behaves the same everywhere.

The scaling uses the usual two-pass decode. The first pass, with inJustDecodeBounds, reads only the dimensions. If outWidth or outHeight is not positive, the file is missing or undecodable and the method returns null. A null cameraImagePath falls into that case too, because decodeFile swallows the failure and leaves the bounds unset. The second pass decodes with an inSampleSize. That size only works as a power of two, so I double it while half of the longest side at the next step would still reach AVATAR_MAX_SIDE. That keeps the decoded bitmap at or above the target and never below it. A Matrix then applies the exact scale down to AVATAR_MAX_SIDE on the longest side, followed by the EXIF rotation. Bitmap.createBitmap with that matrix does both in one pass with filtering.

Take the 4000 by 3000 camera picture with AVATAR_MAX_SIDE at 480. The loop tries 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 480, so sampleSize becomes 8. At 16, 4000/16 = 250 is below 480 and the loop stops. The decoded bitmap is 500 by 375. Its longest side exceeds 480, so the scale is 0.96 and the result is 480 by 360. If the EXIF tag says ORIENTATION_ROTATE_90, the stored file is 360 by 480 and upright. Today the same pick uploads the original multi-megabyte 4000 by 3000 file with the tag left to whoever reads it.

A small gallery image of 300 by 300 behaves differently. 300/2 = 150 is below 480, so sampleSize stays 1. The longest side is not above 480, so no scale is added. With no EXIF tag the rotation is 0 and the matrix is the identity. The image is re-encoded as JPEG at AVATAR_JPEG_QUALITY and never enlarged. Today it is copied verbatim, format included.

The identity case needs care in memory handling. createBitmap returns the source bitmap itself when the source is immutable and the matrix is the identity, and decoded bitmaps are immutable by default. So the finally block recycles the result only when it is a different object from the decoded bitmap, and always recycles the decoded one after compress has finished. If compress reports failure, or opening or closing the output stream throws, the half-written JPEG is deleted and null comes back. onActivityResult then returns before showing the loading dialog, just as a failed gallery copy does today. The comment on the copy loop, which says a failed open or copy returns before any upload starts, stays true, and the new comment says the same for a failed decode or write.

readRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to clockwise degrees and everything else to 0. An IOException from the ExifInterface constructor also gives 0, so a format without EXIF, such as PNG, just goes unrotated instead of aborting the upload. Mirrored orientations are rare from phone cameras, and I leave them at 0 rather than adding flips.

Some details follow from moving things around. The mkdirs for cropDir used to run only in the gallery branch. The camera branch now also writes its JPEG there, so mkdirs moves ahead of the branch. The scaled file is named with System.currentTimeMillis() plus ".jpg", as the gallery copy used to be. The temporary source uses ".src", so a source and its output made within the same millisecond cannot collide. The camera picture at cameraImagePath is left where it is. That directory is probably managed by the dialog listener that created it, and deleting a file this activity did not create is a separate decision.

Other parts of the file need matching updates. The imports gain Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and IOException for the compress failure path and the EXIF read. Two constants, AVATAR_MAX_SIDE and AVATAR_JPEG_QUALITY, sit with the fields so the limits are stated once. The header comment changes to say that onActivityResult scales the picture into a new JPEG before settling it in avatarPath, because "settles a local file" no longer describes which file it is.

Some behaviour is visible to callers. After a camera pick, avatarPath is no longer equal to cameraImagePath but names a new file under cropDir. Whatever the handler stores as the user's avatar path therefore points at the scaled JPEG. That is the intent: the onCreate branch that shows userInfo.avatarPath through setImageURI then displays the small, upright image.

A test should pin down the sample-size and scale arithmetic with the two examples above: 4000 by 3000 ends at 480 by 360, and 300 by 300 stays 300 by 300. It should check that a ROTATE_90 source produces swapped dimensions. It should check that an undecodable source, or a null path, returns null without leaving a file in cropDir and without the dialog being shown. Finally, after a gallery pick, the ".src" temporary should be gone whether scaling succeeded or not.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile from the application singleton and opens the edit screens. An
- * avatar change goes through the camera or the gallery; onActivityResult settles a local file in
- * avatarPath and starts an upload whose outcome comes back through AvatarResultHandler. A 501 from
+ * avatar change goes through the camera or the gallery; onActivityResult scales the picture down into
+ * an upright JPEG under cropDir, settles that file in avatarPath and starts an upload whose outcome
+ * comes back through AvatarResultHandler. A 501 from
  * the password screen is passed up, and this screen closes.
  */
 package cn.renvarel.infoplatform.scnu.management.activity;
@@ -10,6 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -45,6 +51,12 @@
 	Dialog loadingDialog;
 
 	Handler handler = new AvatarResultHandler(this);
+
+	/** 上传前头像最长边的像素数 */
+	static final int AVATAR_MAX_SIDE = 480;
+
+	/** 头像 JPEG 的压缩质量 */
+	static final int AVATAR_JPEG_QUALITY = 85;
 
 	@Override
 	public void onClick(View view) {
@@ -74,17 +86,19 @@
 			setResult(501, getIntent());
 			finish();
 		} else if (resultCode == RESULT_OK && (requestCode == 402 || requestCode == 403)) {
+			new File(AppConstants.cropDir).mkdirs();
+			String sourcePath;
 			if (requestCode == 402) {
-				// Request 402 is the camera: its picture already sits at cameraImagePath, so no
-				// copy is needed.
-				avatarPath = cameraImagePath;
+				// Request 402 is the camera: its picture already sits at cameraImagePath and serves
+				// as the source as it is.
+				sourcePath = cameraImagePath;
 			} else {
-				new File(AppConstants.cropDir).mkdirs();
-				// Request 403 is the gallery: its content URI is copied into a new file under
-				// cropDir, named by the current milliseconds plus ".jpg".
-				avatarPath = AppConstants.cropDir + System.currentTimeMillis() + ".jpg";
+				// Request 403 is the gallery: its content URI is copied into a temporary file under
+				// cropDir, named by the current milliseconds plus ".src", so that it can be decoded
+				// and its orientation read like a camera picture.
+				sourcePath = AppConstants.cropDir + System.currentTimeMillis() + ".src";
 				try (InputStream in = getContentResolver().openInputStream(data.getData());
-						OutputStream out = new FileOutputStream(avatarPath)) {
+						OutputStream out = new FileOutputStream(sourcePath)) {
 					byte[] buffer = new byte[8192];
 					// read returns -1 at end of stream, which ends the loop; a failed open or copy
 					// returns before any upload starts.
@@ -93,14 +107,77 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					new File(sourcePath).delete();
 					return;
 				}
 			}
+			// The source is never uploaded as it is: a scaled, upright JPEG is written under cropDir
+			// and that file becomes avatarPath. A failed decode or write returns before any upload
+			// starts.
+			String scaledPath = scaleAvatar(sourcePath);
+			if (requestCode == 403) {
+				new File(sourcePath).delete();
+			}
+			if (scaledPath == null) {
+				return;
+			}
+			avatarPath = scaledPath;
 			// The dialog is shown before the thread starts, so it is already up when the handler
 			// answers.
 			loadingDialog.show();
 			new AvatarUploadThread(this).start();
 		}
+	}
+
+	/**
+	 * 把图片缩到最长边不超过 AVATAR_MAX_SIDE, 按 EXIF 方向转正, 存为 cropDir 下的新 JPEG
+	 *
+	 * @return 新文件的路径, 图片读不出或写不进时为 null
+	 */
+	String scaleAvatar(String sourcePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourcePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// inSampleSize only takes effect as a power of two, so it is doubled while the halved
+		// picture still reaches AVATAR_MAX_SIDE; the exact size comes from the matrix below.
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
+		if (decoded == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longest > AVATAR_MAX_SIDE) {
+			float scale = (float) AVATAR_MAX_SIDE / longest;
+			matrix.postScale(scale, scale);
+		}
+		matrix.postRotate(readRotation(sourcePath));
+		// With an identity matrix createBitmap hands back decoded itself.
+		Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		String path = AppConstants.cropDir + System.currentTimeMillis() + ".jpg";
+		try (OutputStream out = new FileOutputStream(path)) {
+			if (!result.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+				throw new IOException("compress failed");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			new File(path).delete();
+			return null;
+		} finally {
+			if (result != decoded) {
+				result.recycle();
+			}
+			decoded.recycle();
+		}
+		return path;
 	}
 
 	@Override
@@ -135,4 +212,23 @@
 				+ "\n专业: " + userInfo.major + "\n年级: " + userInfo.grade + "\n班级: " + userInfo.userClass
 				+ "\n签名: " + userInfo.signature);
 	}
+
+	/** 按图片的 EXIF 方向返回需要顺时针转过的角度, 读不出时为 0 */
+	int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
